On the make-up sign-in screen, choosing a member sends the submission straight away, so one stray tap records a sign-in for the wrong person. Ask the user to confirm first, naming the member, and send nothing if they back out.

The adapter callback onSyncOptions reads the row index out of the map, stores it in selectedPosition and immediately calls syncResignList(1), which submits a resign for that member. Nothing sits between the tap and the request. In a list of names that is an easy slip to make, and the user never gets to see whose row was picked before the request goes out. The index also falls back to 0 when the map holds no usable value, so in that case the first member is submitted without any hint.

I want the question asked in this callback, because it is the point where the chosen row is known and the request has not started. Putting it inside syncResignList would be worse, since that method also takes other sync types and a list load needs no confirmation. The adapter could ask instead, but the activity already holds unSignedMembers and owns the submit. It still has to be checked that ResignAdapter does not show a prompt of its own, or the user would be asked twice. A platform AlertDialog with the stock ok and cancel labels is enough; only the message needs new text, and I write it inline in Chinese.

Take a map whose selectedPosition is "2". Today the third member is submitted at once. With the confirmation, the dialog asks about that member's getTrueName() value, and syncResignList(1) runs only when ok is pressed. With an empty map, today the first member is submitted silently; afterwards the dialog names the first member, so the user can notice and cancel.

Cancel has a null listener, so it just closes the dialog, and the back key does the same. selectedPosition is still set before the dialog opens, so after a cancel it points at the declined row; the next choice overwrites it before anything is sent. A test should pin down that choosing a row sends no request, that cancel sends none, and that ok sends exactly one for the named member.

@@ -9,6 +9,8 @@
  */
 package com.elbevik.app.sst.ui.activity.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -145,8 +147,21 @@
         public void onSyncOptions(int type, HashMap<String, String> hashMap) {
             // The row index arrives as a string in the map; 0 is the default passed to toInt.
             selectedPosition = StringUtils.toInt(hashMap.get("selectedPosition"), 0);
-            // 1: submit a resign for the selected member
-            syncResignList(1);
+            AttendanceResign reign = unSignedMembers.get(selectedPosition);
+            // Nothing is sent until the user confirms the member; cancelling just closes the dialog.
+            new AlertDialog.Builder(ResignAct.this)
+                    .setMessage("确定为" + reign.getTrueName() + "补签吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 1: submit a resign for the selected member
+                            syncResignList(1);
+                        }
+
+                    })
+                    .show();
         }
     };
 
